If the login screen is rotated, or otherwise recreated by a configuration change, while a login request is running, the request is cut loose from the screen the user sees. The reply is handled by the destroyed instance. The new screen shows no loading overlay and never learns the outcome, so a successful login leaves the form sitting there. Another tap on the login button starts a second request.

A request in progress should survive the recreation. The new screen should show it as loading and handle its reply exactly as the original screen would have. The old screen must no longer be kept alive by the request.

Today `Login` builds the worker as an anonymous `Runnable` inside the activity. That runnable reads `UserName`, `PassWord` and `mHandler` through the enclosing instance, so the thread holds a strong reference to the activity that started it. The reply goes to that instance's `mHandler`. `MyHandler` does keep only a `WeakReference<LoginActivity>`, but the weak reference cannot be cleared while the running thread still holds the activity strongly. It also only ever points at the instance that created it.

Now consider a configuration change during a request. Android destroys the old instance and creates a new one. The old instance's `onDestroy` calls `stopThread`, which interrupts the worker, removes callbacks and sets `thread` to null. The interrupt does not stop anything: the blocking call in the worker is `DataBase.Login`, which probably does no sleeping or waiting of its own, so the request runs to the end. It then sends its message to the old handler. That handler resolves its weak reference to the old, destroyed activity and applies the reply there.

The new instance has its own fresh `mHandler` and a null `thread`. Nothing shows it the loading overlay, because `LoadingPrompt` is only called when `Login` starts a request. If the user taps the button again, `thread == null` passes and a second request starts.

Here is a concrete case. Name "a", password "b", tap login, rotate before the server answers. With the present lines, the worker finishes and posts `what = 0` with the JSON string to the first instance's handler. Any prompt or finish happens on that first instance. The visible screen still shows "a" and "b" in its restored fields, with no overlay and no result.

With the new lines, the first instance hands its handler and thread over. The second instance re-points the handler at itself and shows "正在登录..." again. The same message is then handled by the second instance, so a successful login closes the visible screen and a failure shows its prompt there.

The mechanism I want is the one plain `Activity` already offers for this: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` in `onCreate`. This class extends `Activity`, not a support activity, so overriding the former is allowed. It needs no retained fragment and no new dependency.

Other approaches are worse. Saving the credentials in `onSaveInstanceState` and firing a fresh request in the new instance would send the login twice. A static field holding the request would outlive the screen in ways that are hard to reason about. Rebinding the existing handler to the existing thread is the smallest change that keeps exactly one request in flight.

For the handover to be safe, the worker must stop referring to the activity. I replace the anonymous runnable with a static nested `LoginRunnable`. It takes the user name, the password and the target `Handler` in its constructor. Its `run` body stays the same: empty `result` on `JSONException`, then a `Message` with `what = 0` and `obj = result` sent to the target. The values are copied when the thread is created rather than read later from fields. That is equivalent here, because `CheckUserInfo` sets `UserName` and `PassWord` immediately before calling `Login`. With this runnable, the handler becomes the only link from the worker back to a screen, and that link is weak.

`MyHandler` gains an `attach` method that replaces its weak reference with one to a new instance. A small static `RetainedRequest` carries the handler and the thread together. `onRetainNonConfigurationInstance` returns one only when `thread` is non-null, and returns null when nothing is running, so an idle screen hands nothing over.

`onRetainNonConfigurationInstance` also sets a new `mRequestRetained` flag. `onDestroy` skips `stopThread` when that flag is set; otherwise the old instance would null out and interrupt a thread the new one now owns. I use the flag rather than `isChangingConfigurations`, since the flag works on every API level. Retention is called after `onStop` and before `onDestroy` during a configuration change, and never on an ordinary finish. So a real close still stops the thread as it does today. The receiver is still unregistered in `onDestroy` unconditionally, because each instance registers its own in `onCreate`.

In `onCreate`, after `initview` so that `mPromptMessage` exists, a `restoreRequest` step checks the retained object. If there is one, it adopts the handler and thread, attaches the handler and shows the loading prompt. The handler created by the field initialiser for the new instance is simply dropped; no thread was ever given it.

Timing looks sound, because everything involved runs on the main looper. Retention, destruction and recreation all happen inside one relaunch step, so a reply posted during that window waits in the queue. It is handled only after the new instance has attached. If a reply is already handled before retention, the handler's own cleanup clears `thread`, and nothing is retained. A reply that arrives after the screen is really closed finds a cleared or collectable reference and is dropped, as the existing null check already does.

Several things should be pinned down by tests. Rotating during a request must produce exactly one call to `DataBase.Login` and leave the overlay visible afterwards. A successful reply after rotation must write the user info and finish the visible instance. A failure reply must show its prompt on the new screen. Rotating with no request running must retain nothing. Finishing the screen normally must still stop the thread and unregister the receiver.

The changes to fields and comments follow the same purpose. The comments on `mHandler`, `thread` and the handler's weak reference now say that they may be handed to the next instance, so they stay true. No stored preference key, server parameter or message text changes. The two places that start this screen with a plain `Intent` are unaffected.

@@ -47,14 +47,21 @@
 
 	/**
 	 * Created on the main thread, so the worker thread's result message is handled there and may
-	 * touch views.
+	 * touch views. When the activity is recreated for a configuration change while a request is
+	 * running, the new instance takes over this handler so the reply reaches it.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
 	/**
 	 * Non-null while a login request is running; Login starts one only when it is null, so
-	 * repeated taps during a request do nothing.
+	 * repeated taps during a request do nothing. It is handed to the next instance on a
+	 * configuration change.
 	 */
 	private Thread thread;
+	/**
+	 * Set when the running request has been handed to the next instance, so onDestroy leaves it
+	 * running.
+	 */
+	private boolean mRequestRetained = false;
 
 	private EditText mUser_Name, mUser_Password;
 	private TextView mForget_PassWord;
@@ -66,11 +73,19 @@
 	static class MyHandler extends Handler {
 		/**
 		 * A weak reference lets a destroyed activity be collected; a reply that arrives after that
-		 * is dropped.
+		 * is dropped unless a new instance has been attached.
 		 */
 		WeakReference<LoginActivity> mActivity;
 
 		public MyHandler(LoginActivity activity) {
+			mActivity = new WeakReference<LoginActivity>(activity);
+		}
+
+		/**
+		 * Points the handler at the instance that replaced the one it was created for, so a reply
+		 * still in flight is handled by the screen the user sees.
+		 */
+		void attach(LoginActivity activity) {
 			mActivity = new WeakReference<LoginActivity>(activity);
 		}
 
@@ -135,6 +150,51 @@
 		}
 	}
 
+	/**
+	 * Runs the login request without holding the activity, so a request that outlives one instance
+	 * does not keep it alive; the reply goes to whichever instance the handler is attached to.
+	 */
+	static class LoginRunnable implements Runnable {
+		private final String mUserName;
+		private final String mPassWord;
+		private final Handler mTarget;
+
+		LoginRunnable(String userName, String passWord, Handler target) {
+			mUserName = userName;
+			mPassWord = passWord;
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			String result = "";
+			try {
+				// A JSONException here leaves result empty, which the handler reports as a
+				// connection error.
+				result = DataBase.Login(mUserName, mPassWord, "YOUR_APP_KEY");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Message message = new Message();
+			message.obj = result;
+			message.what = 0;
+			mTarget.sendMessage(message);
+		}
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	static class RetainedRequest {
+		final MyHandler handler;
+		final Thread thread;
+
+		RetainedRequest(MyHandler handler, Thread thread) {
+			this.handler = handler;
+			this.thread = thread;
+		}
+	}
+
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		// 创建广播接收器对象
 		@Override
@@ -161,7 +221,22 @@
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		initCustomNavigation();
 		initview();
-
+		restoreRequest();
+	}
+
+	/**
+	 * Takes over a login request left running by the previous instance, shows the loading overlay
+	 * again and lets its reply arrive here.
+	 */
+	private void restoreRequest() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedRequest) {
+			RetainedRequest request = (RetainedRequest) retained;
+			mHandler = request.handler;
+			mHandler.attach(this);
+			thread = request.thread;
+			mPromptMessage.LoadingPrompt(false, "正在登录...");
+		}
 	}
 
 	private void initview() {
@@ -233,23 +308,7 @@
 	private void Login() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, "正在登录...");
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = "";
-					try {
-						// A JSONException here leaves result empty, which the handler reports as a
-						// connection error.
-						result = DataBase.Login(UserName, PassWord, "YOUR_APP_KEY");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Message message = new Message();
-					message.obj = result;
-					message.what = 0;
-					mHandler.sendMessage(message);
-				}
-			});
+			thread = new Thread(new LoginRunnable(UserName, PassWord, mHandler));
 
 			if (!thread.isAlive()) {
 				thread.start();
@@ -266,11 +325,26 @@
 		}
 	}
 
+	/**
+	 * Hands a running request to the instance created for the configuration change; returns null
+	 * when no request is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (thread == null) {
+			return null;
+		}
+		mRequestRetained = true;
+		return new RetainedRequest(mHandler, thread);
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the request thread before unregistering the receiver, to match the registration in
-		// onCreate.
-		stopThread();
+		// Stops the request thread unless it was handed to the next instance, then unregisters the
+		// receiver to match the registration in onCreate.
+		if (!mRequestRetained) {
+			stopThread();
+		}
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onDestroy();
 	}
